The currency chips lose track of which row is selected. The reported position is only right after a tap: a currency chosen at creation or set from code leaves it stale, though screens use it to pick content. A selected currency that equals a list entry but is another instance highlights nothing, and a currency listed twice highlights both chips while tapping the second tells nobody. Every change also redraws the whole row.

Keep one selected row, always in step with the current currency, and restyle only the chips involved. With no matching row, highlight nothing and report position 0.

The adapter keeps two pieces of selection state that are not tied together. `selected` is the currency and decides which chip is highlighted, while `selectedPosition` is a number written only inside the click listener. Every other way of choosing a currency changes the first and leaves the second alone, so the two agree only after a tap.

The constructor shows this best. Take a list of RUB, USD and EUR with USD passed as the selection. The USD chip is highlighted, yet `selectedPosition` has no initial value of its own and is therefore 0, so `getSelectedPosition` answers with the row of RUB until somebody taps. `setCurrent` has the same gap: after a tap on EUR the position is 2, and setting RUB from code moves the highlight but leaves the 2.

That matters because callers use the number. The deposit detail fragment passes `getSelectedPosition` straight to its `updateContent`, and the account properties fragment reads it to fill a position of its own. The second can probably ask before any tap, in which case it gets the wrong row today whenever the preselected currency is not the first.

The second weakness is how a row decides that it is selected. The holder evaluates `currency == selected`, a reference comparison. A currency that has travelled through a `Parcelable` round trip is a new object, so it matches no row and no chip is highlighted, even if it means the same currency. The opposite fault appears when one instance sits in two rows: both compare as selected and both are highlighted.

In that duplicate case the tap handler is also misleading. With the list USD, USD holding one shared instance and the first row selected, a tap on the second sets `selectedPosition` to 1, finds `currency != selected` false and stops. The position has changed, but the listener is never told, so a screen driven by position keeps the old content.

I want the row to be the thing that is selected. `selectedPosition` starts as `RecyclerView.NO_POSITION`, the constructor resolves it once the default currency is settled, and a single `select` method writes the currency and the row together. Both `setCurrent` and the tap go through it, so they cannot drift apart. The bind then asks only whether `position == selectedPosition`, which at most one row can satisfy.

A smaller repair would be to swap the reference comparison for `equals` and assign the position in the two forgotten places. That fixes the copied instance, but duplicates would still light up together. Dropping `selected` and reading the currency from the list by position is tempting too, but a selection that is not in the list would vanish from `getCurrent`, which today returns whatever was given. I keep the field, and it holds the very object the caller passed.

`positionOf` looks for the same instance first and falls back to `indexOf`, which uses `equals`. The order matters if a list holds equal but distinct entries: the exact object should win over an earlier lookalike. How far the fallback helps depends on whether `Currency` defines `equals`, which I still have to check; if it does not, the fallback simply behaves like the reference comparison. A null currency or null list gives no row, and `indexOf` reports a miss as -1, the value of `NO_POSITION`.

`setCurrent` needs one extra care with duplicates. If the second of two identical rows is selected and someone passes the current value back in, a fresh lookup would jump to the first. So when the incoming object is already `selected`, its row is kept. For any other object the lookup decides, and if it finds nothing the old chip loses its highlight and no new one gains it.

`getSelectedPosition` must not leak the internal marker. Callers use the result as an index, and -1 would probably break them, whereas before any tap they get 0. I therefore report 0 when no row is selected. One visible difference follows: after a tap on row 2, setting a currency outside the list now gives 0 where the stale 2 remains today. Neither names a real match, but 0 at least does not depend on an earlier tap.

With the old and new rows known, redrawing everything is unnecessary. `select` notifies just those two, and notifies nothing if the row has not moved. A plain `notifyItemChanged` would normally bring the default animator's cross-fade, which `notifyDataSetChanged` does not show here, so I pass a payload. It lets the existing holder be reused, and the payload-aware bind only restyles it. All other binds go through the superclass to the full bind. Anything on the layout manager's side that listens solely for whole data set changes would not notice this, so that is worth checking.

Overriding the payload variant forces a change to the class declaration. With the raw `RecyclerView.Adapter`, a `List<Object>` parameter clashes with the erased inherited method instead of overriding it. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that and keeps the signatures of the existing bind and create methods. The payload itself is a private marker object, so it cannot be confused with anyone else's.

The holder has to split accordingly. `setProduct` keeps the tag and the currency code, and `setStyle` receives a boolean instead of the currency to compare. The three looks stay as they are: the same text colours, circles and elevations in the inverted, select-all and default cases, with the card background still set only in the default one. Since each look is a text colour, a circle and an elevation, a small `setChip` applies them and spares the repeated ternaries. Row positions stay valid as long as the list is not altered in place after it is handed over, which I assume of callers.

Tests should pin the position right after construction: with RUB, USD, EUR and USD selected, 1 instead of 0, and 0 for a null selection or one outside the list. After `setCurrent` with EUR they should expect 2 and exactly two item changes, and none when the same value is set again. For the shared USD, USD list, a tap on the second chip should highlight it alone and call the listener once, while another tap on it stays silent. A selection outside the list must still come back from `getCurrent` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of currency chips in a RecyclerView and tracks which one is selected. The adapter
- * holds the selected Currency, and each bind passes it with the display flags to CurrencyHolder,
- * which styles the chip. A tap replaces the selection, redraws every row and notifies the
+ * holds the selected Currency together with its row, and each bind tells CurrencyHolder whether it
+ * shows that row. A tap moves the selection, restyles the two chips involved and notifies the
  * ClickListener, while getCurrent and setCurrent let the SSLayoutManager.SSAdapter side read or
- * replace it. Selection is compared by reference, so a selected value must be the same instance as
- * a list element to be highlighted.
+ * replace it. The row of a selected value is looked up by reference first and by equals second; if
+ * neither finds one, no chip is highlighted.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -27,7 +27,12 @@
 import ru.taltavia.faktura.multibank.ui.view.SumTextView;
 import ru.taltavia.faktura.multibank.util.UiUtils;
 
-public class CurrenciesAdapter extends RecyclerView.Adapter implements SSLayoutManager.SSAdapter {
+public class CurrenciesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SSLayoutManager.SSAdapter {
+
+	/**
+	 * Payload for rows whose currency is unchanged and which only need restyling.
+	 */
+	private static final Object SELECTION_MOVED = new Object();
 
 	private LayoutInflater inflater;
 	private List<Currency> currencies;
@@ -45,10 +50,9 @@
 	private boolean invertSelection;
 	private ClickListener listener;
 	/**
-	 * Position of the last tapped row, recorded even when the tap hits the already selected
-	 * currency.
-	 */
-	private int selectedPosition;
+	 * Row of the selected currency, or NO_POSITION when the list does not contain it.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public CurrenciesAdapter(Context ctx, List<Currency> currencies, Currency selected, boolean selectAll, boolean smallIcon) {
 		this(ctx, currencies, selected);
@@ -75,6 +79,7 @@
 			if (this.selected == null && currencies != null && !currencies.isEmpty()) {
 				this.selected = this.currencies.get(0);
 			}
+			selectedPosition = positionOf(this.selected);
 		}
 	}
 
@@ -98,10 +103,39 @@
 
 	@Override
 	public void setCurrent(Parcelable current) {
-		// The value is cast to Currency; every row is rebound so that both the old and the new
-		// chip restyle.
-		selected = (Currency) current;
-		notifyDataSetChanged();
+		Currency currency = (Currency) current;
+		// The instance that is already selected keeps its row, even if it sits in several rows.
+		select(currency, currency == selected ? selectedPosition : positionOf(currency));
+	}
+
+	private int positionOf(Currency currency) {
+		if (currency == null || currencies == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		// The very same instance wins over an earlier entry that is merely equal.
+		for (int i = 0; i < currencies.size(); i++) {
+			if (currencies.get(i) == currency) {
+				return i;
+			}
+		}
+		// A miss gives -1, which is NO_POSITION.
+		return currencies.indexOf(currency);
+	}
+
+	private void select(Currency currency, int position) {
+		int previousPosition = selectedPosition;
+		selected = currency;
+		selectedPosition = position;
+		if (position != previousPosition) {
+			restyleRow(previousPosition);
+			restyleRow(position);
+		}
+	}
+
+	private void restyleRow(int position) {
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, SELECTION_MOVED);
+		}
 	}
 
 	public void setListener(ClickListener listener) {
@@ -117,17 +151,15 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		CurrencyHolder viewHolder = (CurrencyHolder) holder;
-		viewHolder.setProduct(currencies.get(position), selected, selectAll, invertSelection, nonSelectedDrawable);
+		viewHolder.setProduct(currencies.get(position));
+		viewHolder.setStyle(position == selectedPosition, selectAll, invertSelection, nonSelectedDrawable);
 		holder.itemView.setOnClickListener(v -> {
-			selectedPosition = position;
-			// The currency comes from the tag set in setProduct, so it matches what this row
-			// currently shows.
-			Currency currency = (Currency) v.getTag(R.id.tag_req_key);
-			// Tapping the current chip only records the position; the redraw and the listener call
-			// happen only on a real change.
-			if (currency != selected) {
-				selected = currency;
-				notifyDataSetChanged();
+			// Tapping the current chip does nothing; another row counts as a change even when it
+			// holds the same currency.
+			if (position != selectedPosition) {
+				// The currency comes from the tag set in setProduct, so it matches what this row
+				// currently shows.
+				select((Currency) v.getTag(R.id.tag_req_key), position);
 				if (listener != null) {
 					listener.onCurrencyClick();
 				}
@@ -135,8 +167,20 @@
 		});
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(SELECTION_MOVED)) {
+			((CurrencyHolder) holder).setStyle(position == selectedPosition, selectAll, invertSelection, nonSelectedDrawable);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Row of the selected currency. Callers use it as an index, so it is 0 when no row is selected.
+	 */
 	public int getSelectedPosition() {
-		return selectedPosition;
+		return selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition;
 	}
 
 	protected static class CurrencyHolder extends RecyclerView.ViewHolder {
@@ -150,36 +194,41 @@
 			cardCurrency = itemView.findViewById(R.id.card_currency);
 		}
 
-		void setProduct(Currency currency, Currency selected, boolean selectAll, boolean invertSelection, Integer nonSelectedDrawable) {
+		void setProduct(Currency currency) {
 			itemView.setTag(R.id.tag_req_key, currency);
 			currencyTextView.setCode(currency);
-			Resources resources = currencyTextView.getResources();
-			final int defaultDrawable = R.drawable.circle_currency_accent;
+		}
+
+		void setStyle(boolean isSelected, boolean selectAll, boolean invertSelection, Integer nonSelectedDrawable) {
+			final int filledCircle = nonSelectedDrawable != null ? nonSelectedDrawable : R.drawable.circle_currency_accent;
 			// Inverted style: the selected chip gets accent text on circle_currency_white, and the
 			// others get white text on the custom or accent circle, all without elevation.
 			if (invertSelection) {
-				currencyTextView.setTextColor(currency == selected ? UiUtils.ACCENT_COLOR : Color.WHITE);
-				currencyTextView.setBackground(currency == selected ? resources.getDrawable(R.drawable.circle_currency_white)
-						: resources.getDrawable(nonSelectedDrawable != null ? nonSelectedDrawable : defaultDrawable));
-				cardCurrency.setCardElevation(0f);
+				setChip(isSelected ? UiUtils.ACCENT_COLOR : Color.WHITE, isSelected ? R.drawable.circle_currency_white : filledCircle, 0f);
 			} else if (selectAll) {
-				currencyTextView.setTextColor(Color.WHITE);
-				currencyTextView.setBackground(resources.getDrawable(nonSelectedDrawable != null ? nonSelectedDrawable : defaultDrawable));
-				cardCurrency.setCardElevation(0f);
+				setChip(Color.WHITE, filledCircle, 0f);
 			} else {
 				// Default style: the selected chip gets white text on an accent card with the
 				// custom or accent circle and no elevation. The others get accent text on a white
 				// card and circle, raised by card_elevation_tiny.
-				currencyTextView.setTextColor(currency == selected ? Color.WHITE : UiUtils.ACCENT_COLOR);
-				cardCurrency.setCardBackgroundColor(currency == selected ? UiUtils.ACCENT_COLOR : Color.WHITE);
-				currencyTextView.setBackground(currency == selected ? resources.getDrawable(nonSelectedDrawable != null ? nonSelectedDrawable : defaultDrawable)
-						: resources.getDrawable(R.drawable.circle_currency_white));
-				cardCurrency.setCardElevation(currency == selected ? 0 : cardCurrency.getContext().getResources().getDimension(R.dimen.card_elevation_tiny));
-			}
+				float raised = cardCurrency.getContext().getResources().getDimension(R.dimen.card_elevation_tiny);
+				setChip(isSelected ? Color.WHITE : UiUtils.ACCENT_COLOR, isSelected ? filledCircle : R.drawable.circle_currency_white, isSelected ? 0f : raised);
+				cardCurrency.setCardBackgroundColor(isSelected ? UiUtils.ACCENT_COLOR : Color.WHITE);
+			}
+		}
+
+		private void setChip(int textColor, int circleDrawable, float elevation) {
+			Resources resources = currencyTextView.getResources();
+			currencyTextView.setTextColor(textColor);
+			currencyTextView.setBackground(resources.getDrawable(circleDrawable));
+			cardCurrency.setCardElevation(elevation);
 		}
 	}
 
 	public interface ClickListener {
+		/**
+		 * Called after a tap has moved the selection to another row, never for setCurrent.
+		 */
 		void onCurrencyClick();
 		Context getContext();
 	}
